Browsing a category or ranking list from this novel site only pages forward when the listing uses the plain text layout. When the listing comes as the block list or the info list, the first page of books shows up but the result never carries a next page link, so the list stops after one page even though the site's page bar offers more. All three listing layouts should offer the next page the same way, using the page bar that the plain text layout already reads. Existing plain text paging must behave exactly as it does now.

The listing entry point, parseNovelList, looks inside div#tab2_1 and picks one of three layouts. The block list goes to parseBlockList, the info list goes to parseInfoList, and anything else falls through to parseListPage. Only parseListPage ends with the next page search. That search is the part headed "查找下一页": it takes the last anchor under div.pagelist, reads the highest page number from its href, and reads the current page from the number before .html in the listing URL. It then sets result.nextpageurl either by replacing index.html with 2.html or by bumping the page number. The other two parsers only fill result.novels and return, and they are never given the Document or the URL, so they could not run the search even if they wanted to.

The cause is simple: the pagination logic is inline in only one of the three layout parsers. The page bar itself is outside div#tab2_1 and is selected from the whole document, so it most likely appears on pages of every layout. That still has to be checked against live pages, but if a page has no div.pagelist the search finds no last anchor and sets nothing, which is what happens today anyway.

I want the search to become its own private method that takes the document, the listing URL and the result, and have all three layout parsers call it after they have collected their novels. In parseListPage the search block stays where it is in the source; I close parseListPage just before it with a call to the new method, and the block with its closing braces becomes the body of that method. The method compiles its own "(\\d+)\\.html" pattern, since the one in parseListPage is local. Every line of the search keeps its present conditions, so plain text paging gives the same next page URL for the same input.

An alternative the code suggests is to run the search once in parseNovelList after whichever layout parser returns, since that method already holds both doc and url. I prefer calling it from each parser. parseNovelList returns early in two branches, and the comment there describes the three branches as independent; putting the pagination call in each parser keeps "parse this layout fully" in one place per layout and leaves the dispatch method as pure dispatch. It does mean parseInfoList and parseBlockList need the Document and the URL, so their signatures grow to take doc first and url after the element list, mirroring parseListPage's order of doc, element, url, result. Both are private, so only parseNovelList calls them and nothing outside this class depends on their shape.

The guard that only looks for a next page when more than one novel was found moves into the new method unchanged. I keep it rather than loosening it, because changing it would alter plain text behaviour too, and the task asks that to stay put. For the block and info layouts this means a page with zero or one parsed book offers no next page, the same rule the plain layout follows. I add a short comment in the method saying it is shared and stating that guard, so the reader does not have to discover it.

The comment in parseNovelList says the first layout found "is used alone, and its method returns at once". With the parsers now also doing pagination, "returns at once" is misleading, so I reword it to say the first layout found is used alone and that each layout looks for the next page in the same way.

Take a block layout listing whose URL ends in 3.html, with at least two span.bk entries that parse, and a page bar whose last anchor links to a page ending in 10.html. Today parseBlockList adds the novels and result.nextpageurl stays null, so the caller has nowhere to go. With the shared search, curpage is 3 and maxpage is 10, 4 is within range, and the URL gets its 3.html replaced by 4.html. An info layout first page whose URL ends in index.html reads as page 1, so with any last link above page 1 it becomes the same URL with index.html replaced by 2.html.

For a plain text page the outcome is identical before and after: parseListPage still returns early when the five counts disagree, which skips the search exactly as the early return skips the tail today, and when they agree it reaches the call, which runs the same block.

Edge cases worth noting: if a block or info page is the last page, curpage + 1 exceeds maxpage and nothing is set, same as the plain layout. If the last anchor's href has no number before .html, maxpage stays 1 and nothing is set. The page number replacement in the non-first case uses replaceFirst on the first digits-before-.html run in the URL, which is unchanged behaviour and would matter only if the URL path had another such run earlier.

A test should feed parseNovelList a document with a block layout and a page bar and assert the next page URL, do the same for the info layout, check that a single-novel block page yields no next page, and confirm a plain text page still produces the same next page URL as before for both the index.html and the numbered case.

@@ -71,7 +71,16 @@
             }
         }
 
-        //查找下一页
+        findNextPage(doc, url, result);
+    }
+
+    /**
+     * 查找下一页链接，三种列表布局共用
+     */
+    private void findNextPage(Document doc, String url, NovelListResult result) {
+        // Shared by the block, info and plain text layouts. Nothing is set unless more than one
+        // novel was found on this page.
+        Pattern p = Pattern.compile("(\\d+)\\.html");
         if (result.novels.size() > 1) {
             // The last pagelist anchor gives the highest page number. The current page is the
             // number before .html in this URL; an index.html URL has none there, so it stays 1.
@@ -102,7 +111,7 @@
         }
     }
 
-    private void parseInfoList(Elements infoList, NovelListResult result) {
+    private void parseInfoList(Document doc, Elements infoList, String url, NovelListResult result) {
         Pattern p = Pattern.compile("(\\d+)\\.html");
         for (Element info : infoList) {
             // Info layout: each block needs three title links, read as 0 holding the cover image,
@@ -137,9 +146,12 @@
                 }
             }
         }
-    }
-
-    private void parseBlockList(Elements spanList, NovelListResult result) {
+
+        //查找下一页
+        findNextPage(doc, url, result);
+    }
+
+    private void parseBlockList(Document doc, Elements spanList, String url, NovelListResult result) {
         Pattern p = Pattern.compile("(\\d+)\\.html");
         for (Element span : spanList) {
             // Block layout: the first link gives the name and id, the second the author. The cover
@@ -159,6 +171,9 @@
                 result.novels.add(novel);
             }
         }
+
+        //查找下一页
+        findNextPage(doc, url, result);
     }
 
     @Override
@@ -436,16 +451,16 @@
         }
 
         // The checks run in order: block list, then info list, then parseListPage. The first
-        // layout found is used alone, and its method returns at once.
+        // layout found is used alone, and each layout looks for the next page in the same way.
         Elements spanList = div.select("ul.block-click > li > span.bk");
         if (spanList.size() > 0) {
-            parseBlockList(spanList, result);
+            parseBlockList(doc, spanList, url, result);
             return;
         }
 
         Elements ulList = div.select("ul.info");
         if (ulList.size() > 0) {
-            parseInfoList(ulList, result);
+            parseInfoList(doc, ulList, url, result);
             return;
         }
 
